On the create-party screen the start and end times are picked independently. Moving the start time later never touches the end time, and the end-time wheel only refuses times earlier than "now plus the lead hours", so a party can end before it begins. Worse, pushing the start back by a day makes the user re-pick the end every time.

When a new start time is confirmed, the end should move with it so the party keeps its length. A brand-new party keeps its one-day default. The end-time wheel should not offer anything at or before the chosen start.

Today the two time rows share one picker routine. onClick stores the clicked view id and calls showTimePicker with the row and the stored timestamp, either partyRequest.getStartTimeStamp() or getEndTimeStamp(). The picker's lower bound is always the same value for both rows: TimeUtils.getCurrentMillis() plus defaultStartHours hours. On confirm, the routine writes the chosen time into the clicked row's text. Based on clickedViewId, it then calls either setStartTimeStamp or setEndTimeStamp on the request. Neither branch looks at the other timestamp.

That causes two gaps. The first is that confirming a start after the current end leaves the end where it was, which gives an inverted range. The second is that the end wheel happily offers any time from "now plus lead" on, including times before the chosen start. initData already shows the intended relationship between the two times. An unset end becomes the start plus DateUtils.DAY_IN_MILLIS, and the start is defaulted first for exactly that reason. The interactive path just never keeps it.

Take a party whose request holds start 2024-06-01 20:00 and end 2024-06-02 20:00. The user opens the start row and picks 2024-06-03 10:00. Today the request becomes start 06-03 10:00 with end 06-02 20:00, and the end row still shows the old text. With the change, the end moves by the same amount and becomes 06-04 10:00, so the 24-hour length is kept. A second case is start 10:00 and end 13:00 on the same day, with the start moved to 15:00. Today the request ends up with end 13:00, before the start. Afterwards the end becomes 18:00.

I could also just push the end forward only when the new start reaches or passes it. That gives odd results, though. In the second example the end would stay at 13:00 if the new start were 12:00, which shrinks a three-hour event to one hour without the user asking. Keeping the length is what calendar pickers usually do. It is also the only rule that never produces an inverted range and keeps what the user chose for the end, relative to the start. So the rule is: duration equals the current end minus the current start when the start is positive and the end is strictly after it. Otherwise I fall back to the default length, and the end becomes new start plus duration.

The fallback matters in two cases. The first is a request that was never filled from arguments: initData returns early, the request stays empty, and both timestamps are presumably 0. The second is a request that already arrived inverted. In both cases I use the same one-day length that initData uses for an unset end. To keep the two places from drifting apart, I name that length once as a private constant equal to DateUtils.DAY_IN_MILLIS and use it both in initData and in the new start-time handling. initData's behaviour stays exactly the same: an unset end is still the start plus one day. I reword its comment so it names the constant.

The start-time logic moves into a small private method that takes the newly confirmed start. It reads the old start and end from partyRequest before overwriting anything, computes the length, and then stores both timestamps. Because the end row's text would otherwise go stale, it also writes the formatted new end into endTimeItem, using the same "yyyy-MM-dd HH:mm:ss" pattern that the rest of the file uses. The confirm handler keeps its shape. It reads the chosen time once into a local, writes the clicked row's text, and then either calls the new method for the start or setEndTimeStamp for the end. It still dismisses the dialog and refreshes the publish button afterwards, so the host activity sees both new timestamps in one update. I reword the comment there, because "read once for display and again for storage" is no longer true.

For the end wheel I give showTimePicker a third parameter, the earliest selectable time, and pass it as the last argument of setDate instead of the hard-coded expression. The start row passes "now plus lead hours" as before, so its wheel behaves exactly as today. The end row passes one minute after the request's start. The wheel's format string suggests minute granularity, and a zero-length party makes no sense. If the stored start is older than "now plus lead", for example a stale value, or 0 on an empty request, the end bound falls back to "now plus lead" so that the end wheel is never more permissive than it is today. That expression now exists in one private helper, and both bounds come from there. The start default in initData keeps its own copy, because I don't want to touch that line. The Javadoc on showTimePicker currently says the last argument is the now-plus-lead value, which becomes false, so I rewrite it to describe the new parameter.

The picker still does not reject an end chosen by some path below the bound. Whether WheelDateTimePicker strictly clamps to its lower bound probably depends on its own implementation and still needs to be checked on a device. Even if it doesn't clamp, the start-side rule alone removes the common way of getting an inverted range: moving the start past the end.

Some behaviour is unchanged. Dismissing the sheet by touching outside still changes nothing, because all writes happen inside the confirm listener. Image uploads, titles and release types are untouched. getPartyRequest still returns the same object. computeDefaultStartHours keeps its signature and result, which matters because other screens call it statically to get the lead hours. newInstance and the argument keys are unchanged, so the activity that builds the ordinary and PK fragments is unaffected.

One visible difference for the host activity is that updatePublishButton may now see the end change together with the start. The request would probably only become more valid through that, since an inverted range is gone. Whatever validation the activity does on the two timestamps should still be checked to make sure it doesn't assume the end is fixed.

partyInfo is not updated by the pickers today. Only the request is written, and initData is the only place that reads partyInfo's times. I leave that as it is, so the new method writes only to the request, consistent with the existing end-time branch.

A test should pin down several things. The first is the length-preserving shift in the two examples above: 24 hours kept across a day move, and 3 hours kept when 10:00–13:00 moves to 15:00. The second is the fallback when the request has start 0, or has end at or before start: the end becomes new start plus exactly DateUtils.DAY_IN_MILLIS. The third is that the end row text matches the new end formatted with the shared pattern. For the bounds, a test should check that opening the end row with a start of 15:00 passes 15:01 as the lower bound, and that opening it with a start in the past passes "now plus lead". Confirming an end time should leave the start untouched.

Finally, the class-level comment describes how edits flow into the shared request. I add one sentence there saying that a confirmed start also moves the end to keep the party's length, so the next reader doesn't mistake the end-time rewrite for a bug.

@@ -3,7 +3,9 @@
  * end time and, for party type 2, two PK options, each with a title and an image. onCreateView
  * binds the views, attaches listeners, and then lets initData copy the DataPartyInfo argument into
  * the widgets and into a DataPartyInfoRequest. Every later edit writes into that shared request
- * and then asks a hosting CreatePartyActivity to refresh its publish button. Image and time clicks
+ * and then asks a hosting CreatePartyActivity to refresh its publish button. A confirmed start time
+ * also moves the end time so the party keeps its length, and the end picker never offers a time at
+ * or before the chosen start. Image and time clicks
  * store the clicked view id first. Image uploads reported through onImageUploaded and time-picker
  * confirms read that id back, so each must follow its own click.
  */
@@ -58,6 +60,11 @@
      * and description use their own count views.
      */
     private static final int MAX_TITLE_LENGTH = 8;
+    /**
+     * Length of a party whose end time is unset. It is also the length kept when a new start time
+     * is confirmed while the current start is unset or the current end is not after it.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = DateUtils.DAY_IN_MILLIS;
     public static final String ARG_PARTY_INFO = "tag_DataPartyInfo";
     public static final String ARG_GROUP_ID = "tag_groupId";
 
@@ -311,10 +318,10 @@
         String startTime = TimeUtils.formatDate(partyInfo.getStartTimeLong(), "yyyy-MM-dd HH:mm:ss");
         startTimeItem.setRightText(startTime);
 
-        // An unset end time defaults to exactly one day after the start that was just settled.
-        // This is why the start is defaulted first.
+        // An unset end time defaults to DEFAULT_DURATION_MILLIS (one day) after the start that was
+        // just settled. This is why the start is defaulted first.
         if (partyInfo.getEndTimeLong() <= 0) {
-            partyInfo.setEndTimeLong(partyInfo.getStartTimeLong() + DateUtils.DAY_IN_MILLIS);
+            partyInfo.setEndTimeLong(partyInfo.getStartTimeLong() + DEFAULT_DURATION_MILLIS);
         }
         String endTime = TimeUtils.formatDate(partyInfo.getEndTimeLong(), "yyyy-MM-dd HH:mm:ss");
         endTimeItem.setRightText(endTime);
@@ -373,9 +380,9 @@
                 ((BasePhotoMVPActivity) getActivity()).prepareImageUriAndShowChoiceDialog();
             }
         } else if (id == R.id.party_start_time) {
-            showTimePicker(startTimeItem, partyRequest.getStartTimeStamp());
+            showTimePicker(startTimeItem, partyRequest.getStartTimeStamp(), getEarliestStartMillis());
         } else if (id == R.id.party_end_time) {
-            showTimePicker(endTimeItem, partyRequest.getEndTimeStamp());
+            showTimePicker(endTimeItem, partyRequest.getEndTimeStamp(), getEarliestEndMillis());
         }
     }
 
@@ -417,16 +424,55 @@
         }
     }
 
+    /**
+     * Earliest start a user may pick: now plus the lead hours from computeDefaultStartHours.
+     */
+    private long getEarliestStartMillis() {
+        return TimeUtils.getCurrentMillis() + defaultStartHours * 1000 * 60 * 60;
+    }
+
+    /**
+     * Earliest end a user may pick: one minute after the request's start. When the start is unset
+     * or lies before the earliest allowed start, the earliest allowed start is used instead, so the
+     * end picker is never more permissive than the start picker.
+     */
+    private long getEarliestEndMillis() {
+        long earliestStart = getEarliestStartMillis();
+        long start = partyRequest.getStartTimeStamp();
+        if (start < earliestStart) {
+            return earliestStart;
+        }
+        return start + DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Stores a confirmed start time and moves the end time so the party keeps its length. The
+     * length is the current end minus the current start. When the start is unset or the end is not
+     * after it, DEFAULT_DURATION_MILLIS is used instead. The end row is updated to show the new end.
+     */
+    private void applyStartTime(long newStart) {
+        long oldStart = partyRequest.getStartTimeStamp();
+        long oldEnd = partyRequest.getEndTimeStamp();
+        long duration = DEFAULT_DURATION_MILLIS;
+        if (oldStart > 0 && oldEnd > oldStart) {
+            duration = oldEnd - oldStart;
+        }
+        long newEnd = newStart + duration;
+        partyRequest.setStartTimeStamp(newStart);
+        partyRequest.setEndTimeStamp(newEnd);
+        endTimeItem.setRightText(TimeUtils.formatDate(newEnd, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     public DataPartyInfoRequest getPartyRequest() {
         return partyRequest;
     }
 
     /**
      * Opens a bottom action sheet with a date-time wheel that covers 365 days ahead, starting from
-     * the given timestamp. The last argument passes the same now-plus-lead-hours value used for
-     * the default start time.
-     */
-    private void showTimePicker(final UserInfoItemView userInfoItemView, long date) {
+     * the given timestamp. minTime is the earliest selectable time: now plus the lead hours for the
+     * start row, and just after the chosen start for the end row.
+     */
+    private void showTimePicker(final UserInfoItemView userInfoItemView, long date, long minTime) {
         final ActionSheetDialog dialog = new ActionSheetDialog(getContext());
         setupDialogWindow(dialog);
 
@@ -442,7 +488,7 @@
                 date,
                 getResources().getString(R.string.date_format),
                 getResources().getString(R.string.date_time_year_minute),
-                TimeUtils.getCurrentMillis() + defaultStartHours * 1000 * 60 * 60);
+                minTime);
         // 设置监听
         whellDateExTimePicker.setTimeChangeListener(new WheelDateTimePicker.OnDateTimeChangeListener() {
             @Override
@@ -455,15 +501,16 @@
         // 完成
         rootView.findViewById(R.id.tv_time_picker_confirm).setOnClickListener(view ->
         {
-            // The chosen time is read once for display and again for storage. Whether it becomes
-            // the start or the end depends on clickedViewId, which onClick set before opening the
-            // dialog.
-            String timeStr = TimeUtils.formatDate(whellDateExTimePicker.getRealChooseTime(), "yyyy-MM-dd HH:mm:ss");
+            // The chosen time is read once and used for both display and storage. Whether it
+            // becomes the start or the end depends on clickedViewId, which onClick set before
+            // opening the dialog. A new start also moves the end to keep the party's length.
+            long chosenTime = whellDateExTimePicker.getRealChooseTime();
+            String timeStr = TimeUtils.formatDate(chosenTime, "yyyy-MM-dd HH:mm:ss");
             userInfoItemView.setRightText(timeStr);
             if (clickedViewId == R.id.party_start_time) {
-                partyRequest.setStartTimeStamp(whellDateExTimePicker.getRealChooseTime());
+                applyStartTime(chosenTime);
             } else if (clickedViewId == R.id.party_end_time) {
-                partyRequest.setEndTimeStamp(whellDateExTimePicker.getRealChooseTime());
+                partyRequest.setEndTimeStamp(chosenTime);
             }
             // Dismissing outside the confirm button leaves both the request and the row text
             // unchanged.
